One alignment visitor can only lay out templates for the alignment it was constructed with, and templates it has already sized are never sized again. Callers should be able to switch an existing visitor to another alignment between template lists and get fresh layouts, not stale sizes.

At the start of a template list the visitor resets its offsets, stacks, flags and errors, but deliberately keeps visitedTemplates, so a template sized in an earlier list is not sized again. That is right while the alignment stays the same. It also means that changing the alignment value alone would not be enough: every template already seen would keep the size computed for the old value, and new templates would be mixed with old ones.

I therefore want one public setter that changes the alignment and forgets the visited names together. Clearing visitedTemplates at every list start would be simpler, but it would drop the reuse across lists that the present comment describes, even for callers who never change the alignment. The generator that creates the visitor with the backend's own alignment keeps working as it does, since it has no need to call the setter.

Take a visitor built with alignment 4 that has sized a template named Motor in a first list. If Motor turns up in a second list today, its name is still in visitedTemplates and it keeps its first layout. After a switch to 8 the set is empty, so the second list sizes Motor anew under 8. Passing 4 again changes nothing: the values are equal, the set stays filled and Motor is still skipped.

Clearing the set in the middle of a list could make a finished template be laid out twice, so the Javadoc restricts the call to the time between lists. It also asks for a power of two, which the offset rounding probably relies on; I do not enforce either. A template that the next list does not reach keeps its old numbers, so callers have to visit everything they want updated. The comment at the list start has to mention the new exception. A test should pin down both the switch from 4 to 8 and the call with an equal value.

@@ -136,6 +136,22 @@
         return this.errors;
     }
 
+    /**
+     * Changes the alignment that is used for the template lists visited from now on.
+     * When the value differs from the current one, all templates count as not visited again, so
+     * the next template list lays them out anew. Must not be called while a list is visited.
+     *
+     * @param newAlignment
+     *          - the alignment that should be aligned for, must be a power of two
+     */
+    public void setAlignment(final long newAlignment) {
+        if (newAlignment != this.alignment) {
+            // The sizes and offsets stored so far belong to the old alignment.
+            this.visitedTemplates.clear();
+            this.alignment = newAlignment;
+        }
+    }
+
     // --------------------------------------------------------------------------------------------
     // Template actions
     // --------------------------------------------------------------------------------------------
@@ -143,7 +159,8 @@
     @Override
     public <T extends IBaseTemplate> VisitorStateEnum actOnTemplateListBegin(final IInstanceTemplateList<T> templateList) {
         // Offsets, stacks, flags and errors are reset per template list, but visitedTemplates is
-        // not. A template sized in an earlier list is therefore not sized again.
+        // not. A template sized in an earlier list is therefore not sized again, unless
+        // setAlignment has changed the alignment in between.
         this.resetState();
         return VisitorStateEnum.WORKING;
     }
